The repulsion TNT's push ends abruptly after the second follow-up wave at 16 ticks. There is no faint last shove to round it off. The follow-up strengths are also hard-wired into a ternary and a fixed loop bound. Any wave after the second would silently reuse the second wave's peak, and its lift would only shrink by the wave number. I want a third, clearly weaker follow-up wave 24 ticks after detonation. Each follow-up wave's strength and lift should be set in one place, so tuning or extending the sequence doesn't mean editing conditions inside the scheduled callback.

Today `detonate` fires one push wave at once with peak 8.5 and lift 1.1. It then loops `wave` from 1 to 2 and schedules each follow-up `wave * WAVE_DELAY_TICKS` ticks out, which is 8 and 16. Inside the scheduled lambda the peak comes from `w == 1 ? 4.6D : 2.6D` and the lift from `0.55D / w`. The pulse radius scale is `0.7D + 0.15D * w` and the sound pitch is `1.3F + 0.15F * w`. So two things are spread across that lambda: how many waves there are, and how strong each one is.

That spread is the reason a third wave can't simply be added. Raising the loop bound to 3 would make wave 3 fall into the `2.6D` branch of the ternary. It would push exactly as hard as wave 2, with lift 0.55 / 3 ≈ 0.183, so the sequence would plateau instead of tapering. The pulse and pitch formulas scale linearly and extend fine. Only the push parameters need real per-wave values.

I'll describe the follow-up waves as data. A small private record holds the peak strength and lift. An ordered `List` of three entries carries the current values for waves 1 and 2 unchanged (4.6/0.55 and 2.6/0.275) and a new faint third wave (1.4/0.15). The loop runs to the list's size, and the lambda reads the entry for its wave. `List` is already imported, so no new import is needed. I prefer a record over two parallel `double[]` arrays, because then a peak and its lift can't drift out of step when someone edits one array and not the other.

I considered a closed-form formula for all waves, such as halving the peak each time. It would not reproduce the existing 4.6 → 2.6 step, which is a drop of about 43%, not 50%. It would also force the first two waves to change, and the task wants them left as they are. Putting the config in `TntReforgedConfig` is another option. But that class lives elsewhere, and adding settings there changes what saved configs carry, so a constant table in this class fits better.

The delay stays `wave * WAVE_DELAY_TICKS`, so the third wave lands at 24 ticks, and the Javadoc on that constant ("wave n runs n times this many ticks") stays true. The pulse and pitch keep their formulas. For the new wave that gives a pulse of 0.7 + 0.45 = 1.15 times the radius and a pitch of 1.3 + 0.45 = 1.75. The ring spreading a little past the push radius reads well as a dying echo. The comment in the lambda currently says the pulse grows from 0.85 to 1.0. That becomes false, so I'll rewrite it to list all three waves' peaks and lifts and the 0.85 to 1.15 pulse range. The class header also says "three outward push waves" and "two more at 8 and 16 ticks". Both need to become four waves and three follow-ups at 8, 16 and 24 ticks.

A worked example, using radius 10 and an entity 4 blocks from the center straight out horizontally. Under the present code it gets nothing after tick 16. Wave 1 gives it (1 − 0.4) · 4.6 + 0.6 = 3.36 plus lift 0.55, and wave 2 gives 0.6 · 2.6 + 0.6 = 2.16 plus lift 0.275. Under the new code those two are identical. At tick 24 it also gets 0.6 · 1.4 + 0.6 = 1.44 horizontally and 0.15 up, a length of about 1.45, well under `MAX_PUSH`, so the cap never touches it. An entity in the area box but 12 blocks out, past the radius, hits the `Math.min` clamp. Every follow-up wave, the new one included, gives it the 0.60 floor plus that wave's lift.

Edge cases. The third wave goes through the same `level.m_46749_(context.origin())` check as the others, so it is skipped the same way if that returns false at tick 24. The lambda must capture the wave's profile through an effectively final local, like `w`, so I'll fetch it before calling `schedule`. With a one-based loop the index is `wave - 1`, and I'll keep it one-based so the delay and the `w`-based formulas don't shift. The list is built with `List.of`, so it is immutable. Since it is private, nothing outside the class can rely on it. The initial wave stays a direct call with 8.5 and 1.1, because it is not scheduled and has a different shape from the follow-ups.

Nothing outside this class should notice beyond gameplay. `TntBehaviors` still registers it with `new RepulsionTntBehavior()` under `TntType.REPULSION`, and the constructor and `detonate` signature are unchanged. `ExplosionQueueManager.schedule` probably just queues the extra callback like any other. Three scheduled tasks instead of two should not strain it, though whether it bounds its queue size still has to be checked.

A test should check several things. It should confirm that detonation schedules exactly three follow-ups at 8, 16 and 24 ticks. It should check that the first two call `pushWave` with the same peak and lift as before, 4.6/0.55 and 2.6/0.275. It should check that the third uses 1.4 and 0.15, and that each follow-up peak is strictly lower than the previous one. For a horizontally placed entity 4 blocks out at radius 10, the third wave's knockback should measure about 1.45. The pulse scale should be 1.15 times the radius and the pitch 1.75.

@@ -1,7 +1,7 @@
 /*
  * Detonates a knockback-focused TNT with a small damage-only blast, queued destruction of a sphere
- * about half the configured radius, and three outward push waves of falling strength. The first
- * wave runs at once. ExplosionQueueManager schedules two more at 8 and 16 ticks, and each of these
+ * about half the configured radius, and four outward push waves of falling strength. The first
+ * wave runs at once. ExplosionQueueManager schedules three more at 8, 16 and 24 ticks, and each of these
  * also sends a pulse visual and a sound. pushWave derives each entity's push from its distance to
  * the center, adds a vertical lift and caps the length at MAX_PUSH.
  */
@@ -32,6 +32,23 @@
      */
     private static final double MAX_PUSH = 6.0D;
 
+    /**
+     * Strength of one follow-up wave: the push at the center before falloff, and the vertical lift
+     * added to every pushed entity.
+     */
+    private record FollowUpWave(double peakStrength, double lift) {
+    }
+
+    /**
+     * Follow-up waves in firing order; entry n (counting from 1) runs n * WAVE_DELAY_TICKS ticks
+     * after detonation. Each entry is weaker than the one before it so the push tapers off.
+     */
+    private static final List<FollowUpWave> FOLLOW_UP_WAVES = List.of(
+            new FollowUpWave(4.6D, 0.55D),
+            new FollowUpWave(2.6D, 0.275D),
+            new FollowUpWave(1.4D, 0.15D)
+    );
+
     @Override
     public void detonate(ExplosionContext context) {
         double radius = TntReforgedConfig.REPULSION_RADIUS.get();
@@ -47,18 +64,21 @@
         pushWave(context, radius, 8.5D, 1.1D);
         particles(context.level(), ParticleTypes.f_123747_, context.origin(), 4, 1.2D, 0.0D);
 
-        for (int wave = 1; wave <= 2; wave++) {
-            // Effectively final copy of the loop variable so the lambda can capture it.
+        for (int wave = 1; wave <= FOLLOW_UP_WAVES.size(); wave++) {
+            // Effectively final copies of the loop variable and its wave profile so the lambda can
+            // capture them.
             int w = wave;
+            FollowUpWave profile = FOLLOW_UP_WAVES.get(wave - 1);
             ExplosionQueueManager.schedule(context.level(), wave * WAVE_DELAY_TICKS, level -> {
                 // The captured detonation context is reused when the wave runs, and the wave is
                 // skipped if level.m_46749_ is false for the origin at that time.
                 if (!level.m_46749_(context.origin())) {
                     return;
                 }
-                // Wave 1 peaks at 4.6 with lift 0.55, wave 2 at 2.6 with lift 0.275. The pulse
-                // radius grows from 0.85 to 1.0 times the radius.
-                pushWave(context, radius, w == 1 ? 4.6D : 2.6D, 0.55D / w);
+                // Wave 1 peaks at 4.6 with lift 0.55, wave 2 at 2.6 with lift 0.275 and wave 3 at
+                // 1.4 with lift 0.15. The pulse radius grows from 0.85 to 1.15 times the radius and
+                // the pitch from 1.45 to 1.75.
+                pushWave(context, radius, profile.peakStrength(), profile.lift());
                 TntCinematicFxDispatcher.dispatchPulse(
                         level,
                         TntType.REPULSION,
